Contacts whose names are not plain ASCII letters or standard GB2312 Chinese land in the wrong place in the contact list. A name with a leading space or a full-width space goes into the "#" group instead of its letter. A name typed with full-width letters such as "Ａlice" is treated as symbols. A character outside the BMP produces two "#" initials instead of one. Inner spaces add a "#" that skews the order within a group. Names should be grouped and ordered by what they actually spell. Blank characters should count for nothing, full-width letters should count as normal letters, and every character should count once.

Today sortData gets NameChar from getInitials and takes the first character of NameChar as the group, or "#" when it is not a capital letter. getInitials walks the name one char at a time and appends whatever getInitial returns for that char. getInitial handles ASCII letters directly and sends every other ASCII char to '#'. Anything above 0x7F is encoded as GBK, and the two-byte code is searched in the GB2312 initial table. Everything that misses the table becomes '#'. The idea is sound, but what it treats as "one character of the name" is too naive, and contact names from a phone book are messy.

The first problem is whitespace. A contact saved as " 张三", with a stray leading space, is common in imported address books. The space is ASCII below 0x80, so getInitial returns '#'. NameChar becomes "#ZS", the first initial is '#', and the contact is filed under "#" even though it plainly belongs under Z. A full-width space, U+3000, has the same effect by a longer route: GBK encodes it as 0xA1A1, which is below the first bound of the GB2312 table, so it also yields '#'. Inner spaces do damage too. "John Smith" gets NameChar "JOHN#SMITH". '#' sorts below every capital letter, so that contact sorts ahead of "Johnny" ("JOHNNY") because the fifth initial '#' is less than 'N'. The space, not the spelling, decides the order.

The second problem is full-width Latin letters, which Chinese input methods produce easily. "Ａlice" starts with U+FF21. That is not in 'A'..'Z' and is not below 0x80, so it goes through GBK and encodes as 0xA3C1. That is below the start of the level-one hanzi range, so the result is '#'. The name gets NameChar "#LICE" and the "#" group, when the user clearly typed an A.

The third problem is characters outside the BMP. Java strings hold them as surrogate pairs, and getInitials feeds each half to getInitial on its own. A lone surrogate cannot be encoded, so getBytes probably substitutes a single replacement byte. The length check then rejects it and returns '#', twice for one written character. That inflates NameChar and shifts every later initial one place to the right, which again distorts the within-group order.

What I want is for getInitials to see the name as a sequence of code points. Blank code points contribute nothing. Full-width forms are folded to their ASCII counterparts before classification. Every code point that remains contributes exactly one initial. The group logic in sortData does not need to change. It already takes the first initial and maps anything that is not 'A'..'Z' to "#". Once NameChar no longer carries spurious leading '#' characters, the right group follows.

I considered trimming mName in sortData before calling getInitials. That would only fix the leading and trailing case. It would miss inner spaces, U+3000 and non-breaking spaces, which String.trim does not treat as blank. It would also not touch the full-width or surrogate problems. Rewriting the name to a normalized copy is also wrong, because the comparator's last tie-break and the displayed row both use mName. The user's text must stay exactly as entered. So the normalization belongs where initials are produced and nowhere else.

For iteration I use Character.codePointAt and advance by Character.charCount, so a surrogate pair becomes one int. getInitial therefore takes an int code point instead of a char. It is private, so no caller is affected. Any code point above 0xFFFF returns '#' at once, before the GBK step. GB2312 contains nothing outside the BMP, and this also avoids encoding a value that cannot be narrowed to a char. BMP code points are cast back to char for the existing String.valueOf(...).getBytes("GBK") call, so the interval search behaves exactly as before for them.

For blanks, a small helper accepts a code point when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the non-breaking spaces, and isSpaceChar picks those up. Blank code points are skipped in getInitials rather than mapped to '#'. A name that is entirely blank therefore yields an empty NameChar. The existing length check in sortData already sends that to "#", the same as a null or empty name.

For full-width forms, the block U+FF01..U+FF5E mirrors ASCII U+0021..U+007E at a fixed offset of 0xFEE0, so folding is a single subtraction. I apply it at the top of getInitial so the ASCII letter checks see the folded value. Full-width digits and punctuation fold to ASCII digits and punctuation and still return '#'. That is exactly what they give today through GBK, so only letters change behaviour. I leave halfwidth katakana and other compatibility forms alone, because they have no pinyin initial either way.

Here are two worked inputs. " 张三" today gives NameChar "#ZS" and CharIndex "#". With the new lines the space is skipped, 张 and 三 map through the GB2312 table to Z and S, NameChar is "ZS", and CharIndex is "Z". "Ａlice" today gives "#LICE" and "#". Afterwards Ａ folds to 'A', so NameChar is "ALICE" and CharIndex is "A". A name made of one supplementary ideograph followed by "A" currently gives "##A". It will give "#A".

Callers will notice some differences. Contacts move out of "#" into their letter groups, which is the point. Some within-group orders change, for example "John Smith" now compares as "JOHNSMITH" and sorts after "Johnny". The tag rows, the "#"-first ordering, the final name tie-break and the in-place refill of the list are untouched. The existing use from the activity keeps compiling, since sortData's signature does not change.

Some comments become false and need mending. The file header says each character goes through getInitial. The getInitials Javadoc lists only letters, GB2312 hanzi and "#". The sortData Javadoc says CharIndex comes from the first character. The inline comment says a name whose first character is a digit or symbol goes to "#". Each of these needs to mention blanks being skipped, full-width letters and first non-blank characters.

A test should pin down each case. " 张三" and "张三" must land in "Z" with the same NameChar. "Ａlice" must land in "A". "John Smith" must get NameChar "JOHNSMITH". A supplementary character must contribute one '#'. An all-blank name such as "  " must go to "#" with empty NameChar. Full-width digits such as "１２３" must still give "###".

@@ -1,8 +1,9 @@
 /*
  * Sorts a contact list by the pinyin initials of each name and splits it into letter groups with
- * header rows. sortData gets the initials of every entry from getInitials, which maps each
- * character through getInitial. It then sorts the list, inserts one tag row before each group and
- * replaces the caller's list contents in place.
+ * header rows. sortData gets the initials of every entry from getInitials, which walks the name by
+ * code point, skips blank characters and maps every other character through getInitial, where
+ * full-width letters count as their ASCII forms. It then sorts the list, inserts one tag row before
+ * each group and replaces the caller's list contents in place.
  */
 package com.pritero.android.tools;
 
@@ -17,7 +18,9 @@
 /**
  * 通讯录按拼音首字母排序并分组。
  * 汉字的首字母由GB2312编码区间求得：GB2312一级汉字(0xB0A1-0xD7F9)按拼音排列，
- * 下表是各声母第一个汉字的编码；二级汉字和GB2312以外的字没有拼音顺序，归入"#"
+ * 下表是各声母第一个汉字的编码；二级汉字和GB2312以外的字没有拼音顺序，归入"#"。
+ * 全角英文字母按半角处理；空白字符(含全角空格、不间断空格)不参与首字母；
+ * 增补平面的字(代理对)按一个字计，归入"#"
  */
 public class PinYinHelper {
 
@@ -35,15 +38,15 @@
 			'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
 
 	/**
-	 * 按首字母排序：CharIndex为名字第一个字的大写首字母(无法确定时为"#")，NameChar为全名各字首字母；
+	 * 按首字母排序：CharIndex为名字第一个非空白字的大写首字母(无法确定时为"#")，NameChar为全名各非空白字首字母；
 	 * "#"组在最前，同组按NameChar、再按名字排序；每组前插入一条字母标题(isTagBar，mPhone为空)
 	 */
 	public static void sortData(List<AskPhoneObject> list) {
 		for (AskPhoneObject item : list) {
 			item.NameChar = getInitials(item.mName);
 			char first = item.NameChar.length() > 0 ? item.NameChar.charAt(0) : '#';
-			// A null or empty name, or one whose first character is a digit or symbol, falls into
-			// the "#" group.
+			// A null, empty or all-blank name, or one whose first non-blank character is a digit or
+			// symbol, falls into the "#" group. Full-width letters already count as letters here.
 			item.CharIndex = (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
 		}
 		Collections.sort(list, new Comparator<AskPhoneObject>() {
@@ -85,34 +88,53 @@
 	}
 
 	/**
-	 * 名字各字的大写首字母：英文字母取其大写，汉字按GB2312区间，其他字符为"#"
+	 * 名字各字的大写首字母：英文字母(含全角)取其大写，汉字按GB2312区间，空白字符跳过不计，其他字符为"#"；
+	 * 按Unicode码点逐字处理，增补平面的字只算一个字
 	 */
 	private static String getInitials(String name) {
 		StringBuilder sb = new StringBuilder();
 		if (name == null) {
 			return sb.toString();
 		}
-		for (int i = 0; i < name.length(); i++) {
-			sb.append(getInitial(name.charAt(i)));
+		int i = 0;
+		while (i < name.length()) {
+			// A character outside the BMP is a surrogate pair, two chars long, but it is still one
+			// character of the name and gets exactly one initial.
+			int codePoint = Character.codePointAt(name, i);
+			i += Character.charCount(codePoint);
+			// Blanks carry no initial, so leading, trailing and inner spaces neither open the "#"
+			// group nor change the order inside a group.
+			if (isBlank(codePoint)) {
+				continue;
+			}
+			sb.append(getInitial(codePoint));
 		}
 		return sb.toString();
 	}
 
-	private static char getInitial(char c) {
+	/**
+	 * 单个码点的大写首字母；全角字符先折算为对应的半角字符再判断
+	 */
+	private static char getInitial(int codePoint) {
+		int c = toHalfWidth(codePoint);
 		if (c >= 'a' && c <= 'z') {
 			return (char) (c - 'a' + 'A');
 		}
 		if (c >= 'A' && c <= 'Z') {
-			return c;
+			return (char) c;
 		}
 		// Any remaining ASCII, such as digits and punctuation, has no initial.
 		if (c < 0x80) {
 			return '#';
 		}
+		// GB2312 holds nothing outside the BMP, so such a character has no pinyin initial here.
+		if (c > 0xFFFF) {
+			return '#';
+		}
 		byte[] bytes;
 		try {
 			// GBK is a superset of GB2312, so characters in GB2312 encode to their GB2312 bytes.
-			bytes = String.valueOf(c).getBytes("GBK");
+			bytes = String.valueOf((char) c).getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
 			return '#';
 		}
@@ -132,4 +154,21 @@
 		}
 		return '#';
 	}
+
+	/**
+	 * 全角ASCII区(U+FF01-U+FF5E)与半角U+0021-U+007E一一对应，相差0xFEE0；其他码点原样返回
+	 */
+	private static int toHalfWidth(int codePoint) {
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+			return codePoint - 0xFEE0;
+		}
+		return codePoint;
+	}
+
+	/**
+	 * 空白字符：isWhitespace包括制表、换行和全角空格，但不包括不间断空格，isSpaceChar补上后者
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
